The report action is written out in full inside the reviews screen's UI wiring, and the handler for "helpful" changes buries one simple update under a null check, a loop and a condition. Make both easy to read at a glance, with no change in behaviour.

Two spots carry more structure than their work needs. The onPostReport argument of ItemDetailReviewsScreen launches a coroutine, builds the request and explains its fire-and-forget nature, all in the argument list, while its neighbour onOpenUserPage merely hands an id to one call. In onChangeWasHelpful, a let wraps a for loop that wraps an if, so the single statement that matters, forceUpdateHelpful, sits three levels deep.

I move the report into a private function on the activity and let the callback pass the id along. The request still goes through backgroundScope, since its result is deliberately ignored; tying it to the screen's lifetime would be a behaviour change, not a tidy-up. The explanation moves with the code it describes. The function takes an ItemReviewId, which is probably what the callback already supplies given the request it feeds; the compiler will confirm that. For the handler, a safe-call chain of filter and forEach states the rule directly: select the reviews with this id, then update each. An early return before the loop would also remove a level, but would keep the loop and the condition nested. Using find would be shorter still and wrong, because the comment above promises that every match is updated, not only the first.

Take loaded reviews with ids 7, 9 and 7, and a change for id 7 with wasHelpful true. The present loop calls forceUpdateHelpful(true) on the first and third; the new chain selects those same two and calls it on them in the same order. If valueOfInitialLoad is null, both forms do nothing. The one mechanical difference is that all matches are collected before the first update, which should not matter as long as forceUpdateHelpful leaves the ids and the list alone, as it probably does.

A test should pin down the duplicate-id case, an id that matches nothing, and a change arriving before the load has a value. For reporting, it is enough to check that one tap sends one request with the tapped review's id.

@@ -46,13 +46,7 @@
             RcTheme {
                 ItemDetailReviewsScreen(
                     initialLoad = vm.initialLoad,
-                    onPostReport = { itemReviewId ->
-                        backgroundScope.launch {
-                            // The request runs fire-and-forget: its result is not observed, and
-                            // nothing on the screen is updated from it here.
-                            PutItemReviewReportButton(api).request(itemReviewId)
-                        }
-                    },
+                    onPostReport = { itemReviewId -> reportReview(itemReviewId) },
                     onOpenUserPage = { userId ->
                         MyPageActivity.open(userId).execute(this)
                     },
@@ -78,13 +72,14 @@
     override fun onChangeWasHelpful(id: ItemReviewId, wasHelpful: Boolean) {
         // A change is dropped if the initial load has no value yet, and every loaded review with
         // the matching id is updated, not only the first.
-        vm.initialLoad.valueOfInitialLoad?.reviews?.let { reviews ->
-            for (review in reviews) {
-                if (review.reviewId == id) {
-                    review.forceUpdateHelpful(wasHelpful)
-                }
-            }
-        }
+        vm.initialLoad.valueOfInitialLoad?.reviews
+            ?.filter { review -> review.reviewId == id }
+            ?.forEach { review -> review.forceUpdateHelpful(wasHelpful) }
+    }
+
+    // Fire-and-forget: the result is not observed, and nothing on the screen is updated from it.
+    private fun reportReview(itemReviewId: ItemReviewId) {
+        backgroundScope.launch { PutItemReviewReportButton(api).request(itemReviewId) }
     }
 
     companion object {
